In the post dialog, the publish button is greyed out without any explanation. A blank title, a running upload and a file that never finished uploading all look the same, and the title may be scrolled out of view. The caption also carries the required asterisk, although a post can be published without one.

While publishing is blocked and nothing is being sent, the dialog should say what is missing, lead the user back to the title, and mark an abandoned empty title and a file that is not uploaded. The caption should read as optional. The conditions for publishing must stay the same.

The publish button is enabled by one boolean expression: nothing is being sent, the title is not blank, no upload or removal is running, and there is either no media or the media is uploaded. The expression is correct, but its result is all the user gets. When it is false the button is disabled, and no text near it says which of the conditions failed.

Two of those cases are worse than the rest. A title made of spaces looks filled to a quick glance, yet `isBlank` treats it as empty. A `mediaUri` that is set while `isUploadingOrRemovingMedia` and `isMediaUploaded` are both false leaves the button disabled with no work in progress. That state probably arises when an upload fails. The way out is to remove the file and pick it again, but the button does not hint at that.

The labels mislead as well. Both the title and the caption are drawn with an asterisk in the error colour, but the enabled expression never looks at `ui.desc`. A user who trusts the asterisks and sees a disabled button can spend time on the caption, which has no effect on it. If the dialog is going to explain what is required, its labels have to agree with the explanation.

The core of my solution is to turn the anonymous boolean into a list of named reasons. `publishBlockers` takes the `PublishState` and returns `PublishBlocker` values, each of which carries the message to display. The button then needs only `!ui.sending && blockers.isEmpty()`. The rule and its explanation come from the same place, so they cannot drift apart later. Writing a second set of conditions next to the existing expression would be shorter, but any new condition would then have to be added twice.

The two media reasons exclude each other. If `isUploadingOrRemovingMedia` is true, I report `MEDIA_BUSY` and do not also report the file as not uploaded, because telling someone to remove a file that is still uploading would be wrong advice. Only when nothing is running do I check for a `mediaUri` without `isMediaUploaded`. The title is checked independently, so a blank title and a media problem can appear together.

This keeps the publishing rule intact. The list is empty exactly when the title is not blank, no media work is running, and the media is absent or uploaded. Those are the three conditions that stand beside `!ui.sending` today. I keep `sending` out of the list because the button already receives `isLoading = ui.sending` for it, and I hide the hint during sending so that it does not compete with that state.

Take a title of two spaces, no media, and all flags false. Under the present lines `!title.isBlank()` is false, so the button is disabled and nothing more is said. Under the new lines `publishBlockers` returns a list with only `TITLE_MISSING`. The button is still disabled, and the hint above it asks for a title.

Now take the title "Sale" with a `mediaUri` set, `isUploadingOrRemovingMedia` false and `isMediaUploaded` false. Today the last part of the expression is false and the button is disabled silently. With the change the list holds `MEDIA_NOT_UPLOADED`, the hint tells the user to remove the file and choose it again, and the preview row gets a border in the error colour. Once `isMediaUploaded` becomes true the list is empty, the hint and the border disappear, and the button is enabled.

The hint belongs directly above the buttons, because that is where the question arises. The title, however, is at the top of a form that can scroll. I therefore make the title reason clickable and let it request focus on the title field through a `FocusRequester`. Focusing a text field should also bring it into view inside the scrolling column, which is worth checking on a small screen with the keyboard open. The media section sits just above the buttons, so its reasons need no such shortcut.

A new post normally starts with an empty title, and greeting the user with a red field would be unfriendly. I remember whether the title field has ever had focus and whether it has focus now, and I show the error only when it has been visited, is no longer focused and is still blank. Until then the reason in the hint uses the same muted colour as the labels. The visited flag uses `rememberSaveable` so that a rotation does not forget it, while the current focus is plain `remember`, since focus callbacks report it afresh.

Setting `isError` has a side effect on the field's look. The present colours set only the focused and unfocused container colours, so an error state would fall back to the default error container and the fill would change. I set `errorContainerColor` to the same value as the unfocused container, so that only the error styling is new. The message under the field is a separate `Text` aligned to the end of the column, which matches how the labels are placed.

For the caption there are two ways to remove the contradiction: require it, or stop marking it as required. Requiring it would block posts that can be sent today, including edits of posts whose caption is empty, so I call it optional in its label and draop nothing else. The server might still reject an empty caption, which should be checked, but the dialog already lets such a post through to `onPublish`. Both labels now use `PublishFormLabel`, which draws the asterisk only when `required` is true, so the two near-identical rows collapse into one definition.

The public signature of `PublishNewPostDialogScreen` does not change, and no new callback is needed, because every reason is derived from values that `PublishState` already has. The new local state concerns only the focus of the title field, so the title and caption text still belong to the caller. One limit remains: if the caller sets `mediaUri` a moment before it raises the busy flag, the not-uploaded reason can flash briefly. Whether that happens depends on how the caller updates its state, and setting both together avoids it.

`publishBlockers` is internal and free of Compose, so a test can pin it down directly. It should run through every combination of blank or filled title, absent or present media, and the two media flags, and compare emptiness of the list with the three conditions as they stand today. It should also check that `MEDIA_BUSY` and `MEDIA_NOT_UPLOADED` never occur together. A UI test should confirm that the title shows no error on first display, shows one after focus leaves it empty, and receives focus when its reason is tapped.

@@ -6,7 +6,9 @@
  * A picked media Uri is turned into a multipart part here and handed to onAddMedia. Once the
  * caller sets ui.mediaUri, the upload box gives way to a preview with a remove button. The publish
  * button stays disabled until the state says sending is idle, the title is filled and any media
- * has finished uploading.
+ * has finished uploading. While the title or the media holds publishing back, a hint above the
+ * buttons names each reason. The only state kept here besides the picker's error text is whether
+ * the title field has or has had focus, which decides when an empty title is marked as an error.
  */
 package com.garmetix.ui.business.panel.post.dialog
 
@@ -39,10 +41,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +76,7 @@
 /**
  * Every input reaches the caller through a callback, and this function never changes ui itself.
  * onAddMedia receives the picked Uri, its multipart part and the picker's isImage flag.
+ * onPublish can only be triggered while publishBlockers(ui) is empty and nothing is being sent.
  */
 @Composable
 fun PublishNewPostDialogScreen(
@@ -81,6 +88,18 @@
     onAddMedia: (Uri, MultipartBody.Part, Boolean) -> Unit,
     onRemoveMedia: () -> Unit,
 ) {
+    // Everything in the form that currently holds publishing back. The button, the hint above it
+    // and the media preview all read this one list.
+    val blockers = publishBlockers(ui)
+    val mediaNotUploaded = PublishBlocker.MEDIA_NOT_UPLOADED in blockers
+
+    // An empty title counts as an error only after the user has been in the field and left it, so
+    // a fresh dialog does not open with a red field. The visited flag survives a rotation.
+    val titleVisited = rememberSaveable { mutableStateOf(false) }
+    val titleFocused = remember { mutableStateOf(false) }
+    // Lets the hint above the buttons send the user back to the title field.
+    val titleFocusRequester = remember { FocusRequester() }
+
     // Turning off the platform default width lets the dialog span the screen width. The 16.dp
     // outer padding on the Column below then acts as the visible margin.
     Dialog(
@@ -126,62 +145,56 @@
             Spacer(Modifier.width(0.dp))
             Spacer(Modifier.padding(top = 8.dp))
 
-            // Aligned to the end of the column, this row shows the label with an asterisk in the
-            // error colour.
-            Row(
+            PublishFormLabel(
+                text = "عنوان",
+                required = true,
                 modifier = Modifier.align(Alignment.End),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "*",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    text = "عنوان",
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            // Read once into a local because the publish button's enabled check below also uses
-            // it.
+            )
+            // Read once into a local because the error check right below also uses it.
             val title = ui.title
+            val titleError = titleVisited.value && !titleFocused.value && title.isBlank()
             // Controlled field: typed text goes to onTitleChange and appears only after the caller
             // writes it back into ui.title. ImeAction.Next moves focus onward instead of closing
             // the keyboard.
             OutlinedTextField(
                 value = title,
                 onValueChange = onTitleChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(titleFocusRequester)
+                    .onFocusChanged { focus ->
+                        titleFocused.value = focus.isFocused
+                        if (focus.isFocused) titleVisited.value = true
+                    },
+                isError = titleError,
                 shape = RoundedCornerShape(12.dp),
+                // The error container repeats the unfocused one, so an error keeps the field's
+                // fill.
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = MaterialTheme.colorScheme.outline,
                     unfocusedContainerColor = MaterialTheme.colorScheme.outline.copy(0.5f),
+                    errorContainerColor = MaterialTheme.colorScheme.outline.copy(0.5f),
                 ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
+            if (titleError) {
+                Spacer(Modifier.padding(top = 4.dp))
+                Text(
+                    text = PublishBlocker.TITLE_MISSING.message,
+                    modifier = Modifier.align(Alignment.End),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Spacer(Modifier.padding(top = 16.dp))
 
 
-            Row(
+            // No asterisk here: an empty caption does not hold publishing back.
+            PublishFormLabel(
+                text = "متن پست (کپشن، اختیاری)",
+                required = false,
                 modifier = Modifier.align(Alignment.End),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "*",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    text = "متن پست (کپشن)",
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
+            )
             val desc = ui.desc
             // Multi-line caption field with a 100.dp minimum height; like the title, it shows
             // ui.desc and reports edits through onCaptionChange.
@@ -281,6 +294,13 @@
                         .fillMaxWidth()
                         .heightIn(min = 100.dp, max = 200.dp)
                         .clip(RoundedCornerShape(16.dp))
+                        // The outline shows only while the file is neither uploaded nor being
+                        // worked on, which is when the user has to remove it and pick again.
+                        .border(
+                            1.dp,
+                            if (mediaNotUploaded) MaterialTheme.colorScheme.error else Color.Transparent,
+                            RoundedCornerShape(16.dp)
+                        )
                         .background(MaterialTheme.colorScheme.outline.copy(0.6f))
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -391,20 +411,28 @@
             }
 
 
+            // Hidden while sending, because the button then shows its own loading state.
+            if (!ui.sending && blockers.isNotEmpty()) {
+                PublishBlockersHint(
+                    blockers = blockers,
+                    titleError = titleError,
+                    onTitleClick = { titleFocusRequester.requestFocus() },
+                    modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                )
+            }
+
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Enabled only when all four checks pass. With title "  " it stays disabled
-                // because isBlank treats whitespace as empty. With mediaUri set and
-                // isMediaUploaded false it also stays disabled until the upload finishes. The
-                // label switches on postId like the header does.
+                // Enabled only when nothing is being sent and publishBlockers found no reason to
+                // wait. The hint above names those reasons. The label switches on postId like the
+                // header does.
                 RoundButton(
                     Modifier,
                     text = if (ui.postId == null) "انتشار پست" else "ذخیره و انتشار",
                     iconRes = R.drawable.check,
-                    enabled = !ui.sending && !title.isBlank() && !ui.isUploadingOrRemovingMedia &&
-                            (ui.mediaUri == null || ui.isMediaUploaded),
+                    enabled = !ui.sending && blockers.isEmpty(),
                     isLoading = ui.sending,
                     onClick = onPublish
                 )
@@ -426,6 +454,123 @@
         }
     }
 
+}
+
+
+/**
+ * A reason why the form cannot be published yet, with the text shown to the user.
+ */
+internal enum class PublishBlocker(val message: String) {
+    TITLE_MISSING("عنوان پست را وارد کنید"),
+    MEDIA_BUSY("آپلود یا حذف فایل هنوز تمام نشده است"),
+    MEDIA_NOT_UPLOADED("فایل آپلود نشده است؛ آن را حذف و دوباره انتخاب کنید"),
+}
+
+/**
+ * Lists what holds publishing back, in the order of the form. An empty list means the form is
+ * ready. ui.sending is not covered, because it says nothing about the form's content.
+ */
+internal fun publishBlockers(ui: PublishState): List<PublishBlocker> = buildList {
+    // isBlank treats whitespace as empty, so a title of spaces is missing too.
+    if (ui.title.isBlank()) add(PublishBlocker.TITLE_MISSING)
+    // While an upload or removal runs the user can only wait, so the advice to pick the file again
+    // is given only once nothing is running.
+    if (ui.isUploadingOrRemovingMedia) {
+        add(PublishBlocker.MEDIA_BUSY)
+    } else if (ui.mediaUri != null && !ui.isMediaUploaded) {
+        add(PublishBlocker.MEDIA_NOT_UPLOADED)
+    }
+}
+
+/**
+ * Label above a form field. A required field gets an asterisk in the error colour.
+ */
+@Composable
+private fun PublishFormLabel(
+    text: String,
+    required: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (required) {
+            Text(
+                text = "*",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
+ * Box above the buttons that names every blocker. Tapping the title's line calls onTitleClick.
+ */
+@Composable
+private fun PublishBlockersHint(
+    blockers: List<PublishBlocker>,
+    titleError: Boolean,
+    onTitleClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val mutedColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.outline.copy(0.5f))
+            .padding(12.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = "برای فعال شدن دکمه انتشار:",
+            color = mutedColor,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        blockers.forEach { blocker ->
+            // Waiting is no error, and an untouched title is not one yet.
+            val color = when (blocker) {
+                PublishBlocker.TITLE_MISSING ->
+                    if (titleError) MaterialTheme.colorScheme.error else mutedColor
+                PublishBlocker.MEDIA_BUSY -> mutedColor
+                PublishBlocker.MEDIA_NOT_UPLOADED -> MaterialTheme.colorScheme.error
+            }
+            // Only the title's line is clickable; the media section is right above this box.
+            val lineModifier = if (blocker == PublishBlocker.TITLE_MISSING) {
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onTitleClick)
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = lineModifier.padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = blocker.message,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = color,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(Modifier.width(8.dp))
+                Box(
+                    Modifier
+                        .size(6.dp)
+                        .background(color, RoundedCornerShape(50))
+                )
+            }
+        }
+    }
 }
 
 
